Both conversion sections, the one with the amount and the untitled one, always appear with the same fixed gap of 20 above them, and whoever builds the category content cannot change it. A screen that already brings its own spacing, or needs a tighter layout, ends up with extra blank space above the list. Let the caller choose the gap above the section, with one choice covering both categories so the content does not jump when switching between them. Zero should be allowed; a negative gap should be refused immediately. Callers that do not choose must keep today's 20.

The class receives everything about a section from its creator: the key, the items, the compact flag, the two callbacks and the argument array. The one layout decision it makes by itself is the space above the section. Both the call to UntitledSection and the call to AmountSection build their modifier with a_2.n and a literal 20 in the third position, so a creator that wants another gap has no way to ask for it. The sections do take a modifier, but it is made here, out of the caller's reach.

Reading the arguments, the other three distances are 0.0f and the last argument is 13, which is binary 1101. That looks like the usual mask for defaulted parameters: the bits for the first, third and fourth distance are set and the bit for the second is clear. So 20 is the only distance supplied, and by position it is probably the top one. The mask therefore stays 13, because the same single distance is still being supplied, only from a field instead of a literal.

I want one value for both branches. The literal is written twice, and the two copies only agree because someone typed the same number each time. Since the content moves between these two layouts, a gap that differs by category would make the list shift vertically on a switch. Two separate settings would invite exactly that, so a single topPadding field feeds both calls.

The option could instead be a whole modifier handed in by the creator, which is more flexible. That would push the padding call and its mask onto every creator and let them replace far more than the spacing. Deriving the gap from compact is another route, but it would alter what compact screens display today without anyone choosing it. A plain number is the smallest thing that answers the need.

I make the field an int. The present argument is the integer literal 20, and the method probably takes a float there, to which an int widens without loss at these sizes. Keeping the same type as the literal means the call resolves as it does now. A float would allow fractional gaps, but it rests on a guess about the parameter type that I do not need to make.

Compatibility rests on the constructor. BeuScreensKt creates this class with the amount and the conversions as its leading arguments, so the six-argument form has to stay. It now delegates to a longer one and supplies DEFAULT_TOP_PADDING, which is 20. With that form, both sections receive 20 as before. With a topPadding of 8, both sections receive 8, where the present lines give 20 whatever the creator wants. The group keys and the trailing integers passed to the sections do not change.

Zero is a sensible request, meaning that the surrounding screen does the spacing, so it passes. A negative number is not: padding normally rejects it, but only once the content is composed, far from the code that chose the value. I check it in the longer constructor, before any field is assigned, so that -4 fails at the creation site with an IllegalArgumentException that names the value. The check cannot affect the six-argument form, because its value is fixed at 20. Very large gaps are left alone, as there is no natural limit to enforce here.

A test should pin down that the six-argument constructor leaves topPadding at 20, that the longer one keeps 0 and 8 as given, and that -1 throws. Checking the gap in the rendered result for both categories would be worthwhile too, since a branch that kept its own literal would pass the constructor tests. One thing still has to be checked when a screen starts using the option with a value that varies over time: the remembered lambda that wraps this content probably takes the new instance on recomposition, but that happens on the creator's side.

@@ -36,15 +36,41 @@
      * Read only by the ordinal-0 branch, which passes it first to AmountSection.
      */
     public final Integer key;
+    /**
+     * Gap above the section when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_PADDING = 20;
+    /**
+     * Gap above the section. Both branches use it, so the content keeps its vertical position when
+     * the category changes.
+     */
+    public final int topPadding;
 
     public CategoryContent(Integer key, List items, boolean compact,
                            Consumer1 onSelect, Consumer1 onAction, Object[] args) {
+        this(key, items, compact, onSelect, onAction, args, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Lets the caller choose the gap above the section. Zero leaves all spacing to the surrounding
+     * layout.
+     *
+     * @throws IllegalArgumentException if topPadding is negative
+     */
+    public CategoryContent(Integer key, List items, boolean compact,
+                           Consumer1 onSelect, Consumer1 onAction, Object[] args,
+                           int topPadding) {
+        // Checked here so that a bad value fails where it is chosen, not later during composition.
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
         this.key = key;
         this.items = items;
         this.compact = compact;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.args = args;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -70,7 +96,7 @@
                     }
                 }
                 BeuScreensKt.UntitledSection(filtered, compact, onSelect, onAction, args,
-                        a_2.n(modifier, 0.0f, 20, 0.0f, 0.0f, 13),
+                        a_2.n(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13),
                         currentComposer, 196608);
                 // Closes the replace group opened at the top of this branch; the ordinal-0 branch
                 // does the same with its own key.
@@ -80,7 +106,7 @@
                 currentComposer.startReplaceGroup(1784684574);
                 ArrayList filteredItems = RateHelpers.createRateRenderer(items);
                 BeuScreensKt.AmountSection(key, filteredItems, compact, onSelect, onAction, args,
-                        a_2.n(modifier, 0.0f, 20, 0.0f, 0.0f, 13),
+                        a_2.n(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13),
                         currentComposer, 1572864);
                 currentComposer.end(false);
                 break;
